The receiver that reacts to login broadcasts is harder to read than its small job warrants. The permission reload sits in a callback written inside a runnable inside a null check, so the two outcomes that matter are buried at the deepest indentation. The logout branch mixes storage details into the dispatch, and the notice helper claims to be generic although it only ever carries one kind of list. Please make both paths easy to follow. Behaviour must stay exactly as it is: same stored values, same order, same notices, same constructor.

The receiver does two things, depending on the int it reads from the broadcast: on logout it wipes the stored identity and sends a null notice, and on the other known value it reloads permissions and sends whatever comes back. None of that is wrong. The trouble is the shape of the code, which makes a short piece of logic look complicated, and anyone changing what listeners receive has to dig for the place.

The worst spot is getAPPPowerInfo. It opens with a positive null check, puts an anonymous Runnable inside it, and puts an anonymous IGetAuthorityCallBack inside the argument list of initAuthority within that. The only statements that decide the outcome, sendNotice(values) and sendNotice(null), end up nine tabs deep, and the comment explaining the failure case has to wrap for lack of room. The nesting suggests that the callback depends on something in the runnable, but it uses nothing from it; it only calls a method of the receiver.

So I separate the two. The method returns at once when mGetAuthority is null, then builds the callback as a final local, then hands the executor a runnable whose body is a single initAuthority call. Read from top to bottom, it says when nothing happens, what is done with each result, and what runs on the executor. The callback object now comes into being on the thread that calls the method and not inside run, but it holds no state of its own, and initAuthority itself still runs from the runnable.

I consider lambdas and decide against them. The callback has two methods, onSucess and onFail, so it cannot be one, and turning only the Runnable into a lambda would leave two styles side by side and tie the file to a language level that the module may not have enabled. I also think about a single callback kept in a field, which would be shorter still. That would pass the same object to every reload, and whether the authority implementation treats a repeated callback the same way would have to be checked. A fresh one per call keeps today's arrangement without that question.

In onReceive, the extra's key is a bare string and its value goes through a local called num that exists only to feed the switch. The possible values already have names at the top of the class, so the key gets one beside them and the switch reads the extra directly. The default of 0 stays, because the comment above relies on it: a missing extra must land in the default branch and be ignored.

The logout case spells out three SharedPreferencesUtil.getInstance() calls in the middle of the dispatch. I move them into a small private method that fetches the instance once and performs the same three writes in the same order, and the existing comment about clearing identity data moves along with them. The notice stays in the switch case, after the clearing, since a listener that reads the stored identity while being notified must already find the cleared values. Keeping that order visible in onReceive seems better to me than hiding the notice inside the new method as well.

The helper sendNotice declares a type parameter T that appears only in its own argument. The arguments it gets are null and the list of ReturnAppGroupDTO from the callback, so the parameter promises a flexibility nobody uses and says nothing about what is sent. Declaring the argument as a list of ReturnAppGroupDTO tells the reader what a notice carries. The method is private, so no other class is affected. I leave its index loop alone, tempting as an enhanced for would be: the comment there says that a callback added during notification is also called in the same loop, and an iterator over a list that grows would most likely throw.

The field mGetAuthority becomes final too. The comment in the constructor says it is resolved once per receiver, and the runnable reads it later, probably on another thread, so the declaration may as well state that it never changes. The constructor keeps its signature, which matters because AuthorityApp creates the receiver with new LogoutReceiver(application).

Take a broadcast with login_content set to 2. Under the present lines the org flag becomes false, the org id becomes the all-zero string, the user identity becomes -1, and then sendNotice gets null; under the new lines the same four steps happen in the same order. Take the value 1 with an authority implementation that answers with a list of two groups: today onSucess passes that very list to sendNotice, and afterwards it does so as well, while onFail passes null in both versions. If mGetAuthority is null, nothing is handed to the executor either way.

A test should pin down exactly these points. For logout, it should check the three stored values and that they are already in place when a registered notice fires. For the reload, it should check that the list arrives unchanged on success, that null arrives on failure, and that no task is queued without an implementation. An intent lacking the extra should cause neither a write nor a notice. All of these hold for the present code too, so the same test can be written first and serve as a guard.

@@ -24,7 +24,8 @@
 public class LogoutReceiver extends BroadcastReceiver {
 	private static final int LOGIN_CONTENT_POWER_INFO = 1;
 	private static final int LOGIN_CONTENT_LOGOUT = 2;
-	private IGetAuthority mGetAuthority;
+	private static final String EXTRA_LOGIN_CONTENT = "login_content";
+	private final IGetAuthority mGetAuthority;
 
 	public LogoutReceiver(Context context) {
 		// Resolved once per receiver through ImplerControl; the constructor's context is unused.
@@ -36,15 +37,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra defaults to 0, which falls to the default branch and is ignored.
-		int num = intent.getIntExtra("login_content", 0);
-		switch (num) {
+		switch (intent.getIntExtra(EXTRA_LOGIN_CONTENT, 0)) {
 		case LOGIN_CONTENT_LOGOUT:
 			// 退出登录
-			// 清空身份数据
-			SharedPreferencesUtil.getInstance().setOrgApp(false);
-			SharedPreferencesUtil.getInstance().saveOrgId(
-					"00000000-0000-0000-0000-000000000000");
-			SharedPreferencesUtil.getInstance().saveUserIdentity(-1);
+			clearIdentity();
 			sendNotice(null);
 			break;
 		case LOGIN_CONTENT_POWER_INFO:
@@ -56,7 +52,15 @@
 		}
 	}
 
-	private <T> void sendNotice(List<T> list) {
+	// 清空身份数据
+	private void clearIdentity() {
+		SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+		preferences.setOrgApp(false);
+		preferences.saveOrgId("00000000-0000-0000-0000-000000000000");
+		preferences.saveUserIdentity(-1);
+	}
+
+	private void sendNotice(List<ReturnAppGroupDTO> list) {
 		// Size is re-read on each pass over the shared list, so a callback added during
 		// notification is also called in this loop.
 		for (int i = 0; i < NoticeFactory.getInstance().getNotices().size(); i++) {
@@ -65,29 +69,30 @@
 	}
 
 	private void getAPPPowerInfo() {
-		if (mGetAuthority != null) {
-			RunnableExecutor.getInstance().executeTask(new Runnable() {
+		if (mGetAuthority == null) {
+			return;
+		}
+		final IGetAuthorityCallBack<ReturnAppGroupDTO> noticeCallBack =
+				new IGetAuthorityCallBack<ReturnAppGroupDTO>() {
 
-				@Override
-				public void run() {
-					mGetAuthority.initAuthority("PlacerAuthority",
-							new IGetAuthorityCallBack<ReturnAppGroupDTO>() {
+			@Override
+			public void onSucess(List<ReturnAppGroupDTO> values) {
+				sendNotice(values);
+			}
 
-								@Override
-								public void onSucess(List<ReturnAppGroupDTO> values) {
-									sendNotice(values);
-								}
+			@Override
+			public void onFail() {
+				// Failure sends null, the same value listeners receive on logout.
+				sendNotice(null);
+			}
+		};
+		RunnableExecutor.getInstance().executeTask(new Runnable() {
 
-								@Override
-								public void onFail() {
-									// Failure sends null, the same value listeners receive on
-									// logout.
-									sendNotice(null);
-								}
-							});
-				}
-			});
-		}
+			@Override
+			public void run() {
+				mGetAuthority.initAuthority("PlacerAuthority", noticeCallBack);
+			}
+		});
 	}
 
 }
